Errors reported through the shared error dialog are only classified by their outermost type. When a cancellation, a failed download or an already-localized error reaches the reporter wrapped in another exception, the special handling is lost. A cancelled operation then pops up an error dialog, and a friendly localized message is replaced by a generic title plus a technical details line. This happens, for instance, when a background task or reflective call wraps the original failure. The reporter should recognise these cases anywhere in the cause chain and treat them exactly as if they had been thrown directly.

reportException decides what to do with a throwable through three instanceof tests on the object it receives. A CancelException or a DownloadFailedException makes it return at once, with no log entry and no dialog. A LocalizedException supplies the dialog title through getLocalizedMessage, and details stay null. Anything else gets a title built from the bundle key in message, formatted with args, and its own localized message as details. The stack text is produced from e in every case.

The weakness is that only the outermost object is examined. Swing code commonly gets failures back from worker threads as an ExecutionException, from reflection as an InvocationTargetException, or wrapped by an intermediate layer in a RuntimeException. The interesting exception then sits in getCause(), and the instanceof tests never see it. Several callers pass a caught Throwable straight through with a fixed bundle key such as "errordesc.showOptions" or "errordesc.manageRecipients". So whether the user gets a dialog at all after pressing cancel depends on how many layers happened to wrap the cancellation on the way up.

Consider an ExecutionException whose cause is a CancelException, reported with the key "errordesc.captureInit". Today none of the early returns fire. The title becomes the formatted text for that key. Details become the wrapper's localized message, which for a wrapper built from a cause alone is probably the cause's toString, a class name followed by a message. A dialog appears for something the user did on purpose. With the change the cause chain is searched and the CancelException is found, so the method returns before logging or building any text, just as it would for a bare CancelException.

A RuntimeException wrapping a LocalizedException shows the second effect. Today the title is the generic text for the caller's key and details hold the wrapper's message. With the change the LocalizedException is found in the chain and its localized message becomes the title. message and args are ignored and details stay null, the same outcome as when the localized exception arrives unwrapped.

I put the walk into one private helper that takes the throwable and a Class and returns the first element of the chain, starting with e itself, for which Class.isInstance is true, or null. It returns Throwable and takes Class<?> instead of being generic over T extends Throwable. That way it does not need to know how LocalizedException and the other types are declared. The calling code only needs getLocalizedMessage, which Throwable has anyway. Returning the found object instead of a boolean lets the LocalizedException branch use the cause's message directly.

I considered unwrapping only well-known wrapper types such as ExecutionException and InvocationTargetException. That would miss the application's own wrappers and grow into a list to maintain. Walking getCause generically covers every case with the same few lines. Replacing e by the found cause before building the dialog is also wrong. The stack text should still show the whole chain, wrappers included, because that is what someone diagnosing the problem needs. printStackTrace on e already prints the "Caused by" sections, so the stack block keeps using e, and I add a comment there saying so.

The walk must terminate. Throwable.getCause returns null when the cause was set to the object itself, but a subclass can override getCause, and a cause can be set to an ancestor of the chain, forming a loop. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop stops as soon as add reports a repeat. This needs imports for Collections, IdentityHashMap and Set. I spell out the type arguments instead of using the diamond so the code stays within the older language level the anonymous Runnable in this file suggests.

For a null e the helper returns null straight away, since the loop condition fails on the first check. So a call with no throwable still yields a dialog without details or stack, as the existing comment promises, and still goes through the bundle key. When several LocalizedExceptions are nested, the outermost one wins because the walk starts at e. This matches today's behaviour when the outermost one is thrown directly, and it is presumably the most specific text a layer chose to show.

The precedence among the checks stays as it is. Cancellation is tested first, then failed download, then localized text. A localized exception that wraps a CancelException is now dropped silently, where today its title is shown. I think that is right, because the underlying event is still a cancellation. I update the comment above the early returns to say that wrapped instances are also dropped. I update the comment on the localized branch to say that the first localized exception in the chain supplies the title. I also add a short javadoc on reportException describing the cause-chain behaviour, because callers now get different results for wrapped exceptions.

Nothing else in the method changes. The logger.debug call still receives the title and the original e. The dialog is still shown directly on the dispatch thread and through invokeAndWait elsewhere, and failures while showing it are still only logged. getActiveWindow, enableControls and showControls are untouched, and the signature of reportException is the same, so every existing call compiles and passes what it passes today. For exceptions whose chain contains none of the three types, the output is identical to the present one.

A test should pin down a few cases, probably by observing the dialog or the logger in a headless-safe way. A bare CancelException and an ExecutionException wrapping one both produce no dialog. A RuntimeException wrapping a LocalizedException gives that exception's message as title, null details, and a stack that still mentions the RuntimeException. A plain IllegalStateException with no relevant cause keeps the formatted bundle title and its own message as details. A throwable whose overridden getCause returns an earlier element of the chain makes the helper return null without hanging.

One thing still has to be checked. DownloadFailedException is presumably raised inside download code that may already report it itself before rethrowing, which is why it is dropped here. Finding it in the chain only extends that suppression to wrapped copies. It should not hide any error that is not already reported elsewhere.

@@ -13,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -39,13 +42,18 @@
         return activeWindow;
     }
 
+    /**
+     * Shows an error dialog for e. Cancellations, failed downloads and localized exceptions are
+     * recognised anywhere in the cause chain of e, so wrappers added by background tasks or
+     * reflective calls do not hide them.
+     */
     public static void reportException(Throwable e, String message, Object... args)
     {
         // Cancellations and failed downloads are dropped silently, with no log entry and no
-        // dialog.
-        if(e instanceof CancelException)
+        // dialog, also when they arrive wrapped in another exception.
+        if(findInCauseChain(e, CancelException.class) != null)
             return;
-        if(e instanceof DownloadFailedException)
+        if(findInCauseChain(e, DownloadFailedException.class) != null)
             return;
 
         String title = null;
@@ -53,10 +61,12 @@
         String stack = null;
 
         // A localized exception already carries the user-facing text, so message and args are
-        // ignored and details stay null.
-        if(e instanceof LocalizedException)
+        // ignored and details stay null. The first one found in the cause chain, starting with
+        // e itself, supplies the title.
+        Throwable localized = findInCauseChain(e, LocalizedException.class);
+        if(localized != null)
         {
-            title = e.getLocalizedMessage();
+            title = localized.getLocalizedMessage();
         }
         else
         {
@@ -69,6 +79,8 @@
                 details = e.getLocalizedMessage();
         }
 
+        // The stack is always taken from e itself, so the wrapping exceptions and every cause
+        // stay visible in the dialog.
         if(e != null)
         {
             StringWriter sw = new StringWriter();
@@ -105,6 +117,22 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is an
+     * instance of type, or null when there is none or e is null. A chain that loops back on
+     * itself is walked only once.
+     */
+    private static Throwable findInCauseChain(Throwable e, Class<?> type)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause())
+        {
+            if(type.isInstance(current))
+                return current;
+        }
+        return null;
+    }
+
+    /**
      * Names that resolve to neither a Component nor an Action are skipped.
      */
     public static void enableControls(BuildResult buildResult, boolean enable, String... controls)
